When a step of the remessa list tests goes wrong, the failure says almost nothing. The message checks fail as a bare AssertionError without the text the dialog actually showed. The status and count checks fail without saying which remessa or period they were about. Looking up a period that is missing ends in "No value present". Selecting a month that is not in the table quietly goes on with -1. Every failure should name the step, the period and what was found instead, so a broken run can be read without rerunning it by hand.

The first test is a long chain in which each step relies on the rows and states the previous ones left. That makes its failures hard to read. Most checks are written as assertTrue(ok().contains("...")) or as assertTrue/assertFalse on isGravada() with no message. When one fails, JUnit reports an AssertionError with no text. It does not show which dialog was read or what it said, and with several such checks in a row a line number is the only clue.

The message checks have a second weakness. The text returned by ok() is consumed inside the assertion and never kept. Take the May step as an example. If Gravar refuses for another reason, or a different dialog comes up first, the assertion fails but the actual message is gone. That message is the one thing that would explain the failure. The same holds for "Fevereiro de 2043" in the Clonar step, and for the two messages in editarGravadaPerguntaEAbre: the remessa.abrir.required text and "Aberta com sucesso".

I want one small private helper that reads the pending message through ok(), keeps it, and asserts that it contains the expected text. Its failure message should quote the expected text, the received text, and a short context such as "gravar maio/2043 sem folhas". I prefer this to pasting a long message expression into each of the four call sites, because the four would drift apart. The helper also keeps each step on one line, as the test reads now. It calls ok() exactly once, as each current line does, so the order in which dialogs are consumed does not change. ok() is probably typed as String, since contains is called on it with String arguments, and the helper relies on that.

The plain boolean and equality checks only need a message argument, using the assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object) overloads that org.junit.Assert already provides. Five checks get one. The folha count of the clone gets a message naming it as the clone of January in April 2043. The removal check gets a message naming the clone by its id. The month read from the form opened by the double click gets a message naming May 2043. The two isGravada checks in the second test get messages saying the remessa should still be gravada after No, and aberta after Yes. The expected values, the conditions and the calls they make stay exactly as they are, so no check becomes looser.

In situacaoSoParaOAdministrador, the endsWith check on the URI also fails without saying what the URI was. I will put the URI string in a local variable and build the message from it, so a failure shows both the expected "id=" suffix and the actual URI. The call to getSituacaoRemessaURI is still made once before the login switch, and the AuthorizationException part is left alone.

doPeriodo is the next weak spot. Its javadoc openly says that get throws NoSuchElementException when there is none. If Clonar put the copy somewhere other than April 2043, or did not make it at all, the test would stop with "No value present". That says neither which month was wanted nor what the órgão holds. I will use orElseThrow with an AssertionError whose message names the wanted month and year and lists the periods of every remessa that buscarRemessasTodas returned, joined with Collectors. That needs an import of java.util.stream.Collectors, and the javadoc must be rewritten because its statement about NoSuchElementException stops being true. An AssertionError fits better than another unchecked exception: it is a test expectation that failed, and it reads as a failure, not an error.

Here is how this looks for an example. Say the órgão holds remessas for months 1, 2 and 5 of 2043 and the clone is missing. Today doPeriodo(4) throws NoSuchElementException "No value present". With the change it throws AssertionError "nenhuma remessa em 4/2043; o órgão tem 1/2043, 2/2043, 5/2043". The month and year are joined with string concatenation, which works whether getMes and getAno return int or Integer. The comparisons in the filter are untouched.

selecionar has the weakness its own comment admits: a month missing from the table gives -1, which goes straight to selecionarLinha. What selecionarLinha does with -1 lives in Tela and is probably either a cleared selection or an exception far from the cause. In the clearing case, the next click on Gravar or Clonar acts on no row or on a stale one. The failure then shows up one or two assertions later, as a wrong or missing message, and it is hard to trace back. I will have selecionar fail at once, naming the month, the fixed year 2043, and the periods the table does show. The comment is rewritten to say so. Every current call passes a month whose row the test has already waited for, so a run that passes today behaves the same.

For the list of periods in the table I add a second small helper. It reads columns 4 and 5 through coluna, just as linha does, and joins them as month/year inside brackets, so an empty table prints "[]" rather than nothing. For example, if selecionar(tabela, "MAIO") runs while the table shows only JANEIRO/2043 and FEVEREIRO/2043, today linha gives -1 and selecionarLinha receives -1. With the change the test stops with "nenhuma linha MAIO/2043 para selecionar; a tabela mostra [JANEIRO/2043, FEVEREIRO/2043]". The local variable in selecionar is named linha, like the loop variable already inside linha. Java keeps method and variable names apart, so the call linha(...) on the right side still refers to the method.

I leave the lambdas passed to esperar alone. Some of them index coluna(tabela, 6) with linha(...), which can be -1 while the row has not appeared yet. How esperar treats an exception thrown during polling is decided in Tela and is probably part of its retry design, so changing that would alter waiting behaviour, not error reporting. The fail call in the administrator test already carries a message and stays as it is.

The failure messages are in Portuguese, like the existing fail("a situação é só do administrador"), while the comments stay in English as in the rest of the file. The new helpers are private static, like doPeriodo, selecionar and linha, so nothing outside the class sees a new name. No public or protected name changes.

To check the change itself, the three tests should still pass unchanged on a healthy build, since every condition is the same and only messages were added. The helpers can be checked by hand. Temporarily expecting a different text in one message check should produce a failure that quotes the real dialog text. Calling doPeriodo with a month that has no remessa should list the órgão's periods. Calling selecionar with an absent month should stop at once and list the table's rows, instead of going on with -1.

@@ -43,6 +43,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -93,8 +94,9 @@
 		// Gravar refuses a remessa without folhas, then records one and offers the send file.
 		selecionar(tabela, "MAIO");
 		clicar(lista, msg("form.listaRemessas.button.text.gravarRemessa"));
-		// Gravar on May must refuse with a message that names Folha de Pagamento.
-		assertTrue(ok().contains("Folha de Pagamento"));
+		// Gravar on May must refuse with a message that names Folha de Pagamento; a failure quotes
+		// the message that came instead.
+		avisoContem("Folha de Pagamento", "gravar maio/2043 sem folhas");
 		selecionar(tabela, "JANEIRO");
 		clicar(lista, msg("form.listaRemessas.button.text.gravarRemessa"));
 		// The dialogs are answered in the order they appear. Answering No here does not stop the
@@ -117,14 +119,15 @@
 			clonar.setRetificacao('N');
 		});
 		clicar(clonar, msg("button.text.confirmar"));
-		assertTrue(ok().contains("Fevereiro de 2043"));
+		avisoContem("Fevereiro de 2043", "clonar para fevereiro/2043, já gravada");
 		naTela(() -> clonar.setMes(4));
 		clicar(clonar, msg("button.text.confirmar"));
 		// Confirming closes the form and adds the April row; the test waits for both.
 		esperar(() -> !clonar.isShowing() && linha(tabela, "ABRIL", "2043") >= 0);
 		Remessa clone = doPeriodo(4);
 		// The clone must carry exactly one folha, as copied from January.
-		assertEquals(1, emOutraThread(() -> remessaBC.load(clone.getId()).getFolhas().size()).intValue());
+		assertEquals("folhas do clone de janeiro em abril/2043", 1,
+				emOutraThread(() -> remessaBC.load(clone.getId()).getFolhas().size()).intValue());
 
 		// The table's menu removes the clone after the user confirms.
 		int abril = linha(tabela, "ABRIL", "2043");
@@ -136,7 +139,8 @@
 		esperar(() -> linha(tabela, "ABRIL", "2043") < 0);
 		// Removal is checked against the service as well as the table: the órgão's remessas no
 		// longer contain the clone.
-		assertTrue(remessaBC.buscarRemessasTodas(Dados.ORGAO.getId()).stream().noneMatch(r -> r.equals(clone)));
+		assertTrue("o clone de abril/2043 (id " + clone.getId() + ") continua entre as remessas do órgão",
+				remessaBC.buscarRemessasTodas(Dados.ORGAO.getId()).stream().noneMatch(r -> r.equals(clone)));
 
 		// A double click opens an aberta remessa in its form.
 		int maio = linha(tabela, "MAIO", "2043");
@@ -145,7 +149,8 @@
 		selecionarLinha(tabela, maio);
 		mouse(tabela, maio, MouseEvent.MOUSE_CLICKED, 2, false);
 		RemessaFolhaPagamentoCrudForm form = janela(RemessaFolhaPagamentoCrudForm.class);
-		assertEquals(Integer.valueOf(5), naTela(() -> form.getMes()));
+		assertEquals("mês do formulário aberto pelo duplo clique em maio/2043", Integer.valueOf(5),
+				naTela(() -> form.getMes()));
 		fechar(form);
 		fechar(lista);
 	}
@@ -166,17 +171,17 @@
 		selecionarLinha(tabela, linha(tabela, "JANEIRO", "2044"));
 		clicar(lista, msg("button.text.edit"));
 		responder(msg("confirm.abrir.remessa"), JOptionPane.NO_OPTION);
-		assertTrue(ok().contains(msg("remessa.abrir.required")));
-		assertTrue(remessaBC.load(remessa.getId()).isGravada());
+		avisoContem(msg("remessa.abrir.required"), "recusar a reabertura de janeiro/2044");
+		assertTrue("janeiro/2044 deveria seguir gravada depois do Não", remessaBC.load(remessa.getId()).isGravada());
 
 		// The row is looked up and selected again before the second try rather than reusing the
 		// earlier index.
 		selecionarLinha(tabela, linha(tabela, "JANEIRO", "2044"));
 		clicar(lista, msg("button.text.edit"));
 		responder(msg("confirm.abrir.remessa"), JOptionPane.YES_OPTION);
-		assertTrue(ok().contains("Aberta com sucesso"));
+		avisoContem("Aberta com sucesso", "reabrir janeiro/2044");
 		esperar(() -> "Aberta".equals(coluna(tabela, 6).get(linha(tabela, "JANEIRO", "2044"))));
-		assertFalse(remessaBC.load(remessa.getId()).isGravada());
+		assertFalse("janeiro/2044 deveria estar aberta depois do Sim", remessaBC.load(remessa.getId()).isGravada());
 		fechar(lista);
 	}
 
@@ -187,7 +192,9 @@
 		Remessa remessa = Dados.remessaFolha(2044, 2);
 		remessaBC.salvar(remessa);
 		// The URI ends with "id=" and the remessa's id, e.g. "id=7" for id 7.
-		assertTrue(remessaBC.getSituacaoRemessaURI(remessa).toString().endsWith("id=" + remessa.getId()));
+		String uri = remessaBC.getSituacaoRemessaURI(remessa).toString();
+		assertTrue("a URI da situação deveria terminar em id=" + remessa.getId() + ", mas é " + uri,
+				uri.endsWith("id=" + remessa.getId()));
 
 		Credenciais credenciais = bean(Credenciais.class);
 		// After the switch to the "maria" login, the same call must throw AuthorizationException.
@@ -204,18 +211,49 @@
 	}
 
 	/**
-	 * Returns the first remessa of 2043 with that month; get throws NoSuchElementException when
-	 * there is none.
+	 * Returns the first remessa of 2043 with that month. When there is none, an AssertionError
+	 * names the month and lists the periods the órgão does hold.
 	 */
 	private static Remessa doPeriodo(int mes) {
 		List<Remessa> remessas = bean(RemessaBC.class).buscarRemessasTodas(Dados.ORGAO.getId());
-		return remessas.stream().filter(r -> r.getAno() == 2043 && r.getMes() == mes).findFirst().get();
+		return remessas.stream().filter(r -> r.getAno() == 2043 && r.getMes() == mes).findFirst()
+				.orElseThrow(() -> new AssertionError("nenhuma remessa em " + mes + "/2043; o órgão tem "
+						+ remessas.stream().map(r -> r.getMes() + "/" + r.getAno()).collect(Collectors.joining(", "))));
 	}
 
 	private static void selecionar(JTable tabela, String mes) {
-		// The year is fixed to 2043. A month that is not in the table gives -1, which is passed on
-		// to selecionarLinha as it stands.
-		selecionarLinha(tabela, linha(tabela, mes, "2043"));
+		// The year is fixed to 2043. A month that is not in the table fails the test with the
+		// periods the table does show, instead of passing -1 on to selecionarLinha.
+		int linha = linha(tabela, mes, "2043");
+		if (linha < 0) {
+			fail("nenhuma linha " + mes + "/2043 para selecionar; a tabela mostra " + periodos(tabela));
+		}
+		selecionarLinha(tabela, linha);
+	}
+
+	/**
+	 * Reads the pending message with ok and fails, quoting it, when it lacks the expected text.
+	 */
+	private static void avisoContem(String esperado, String contexto) {
+		String aviso = ok();
+		assertTrue(contexto + ": esperava aviso com \"" + esperado + "\", mas veio \"" + aviso + "\"",
+				aviso.contains(esperado));
+	}
+
+	/**
+	 * The periods the table shows, as month/year in brackets, for failure messages.
+	 */
+	private static String periodos(JTable tabela) {
+		List<String> meses = coluna(tabela, 4);
+		List<String> anos = coluna(tabela, 5);
+		StringBuilder texto = new StringBuilder();
+		for (int linha = 0; linha < meses.size(); linha++) {
+			if (linha > 0) {
+				texto.append(", ");
+			}
+			texto.append(meses.get(linha)).append('/').append(anos.get(linha));
+		}
+		return "[" + texto + "]";
 	}
 
 	/**
